When a user is signed in and registering the device's FCM token with the server fails, the failure is silently dropped. Nothing tries again until a different token arrives or the user signs in again, so one brief network problem can leave the whole session without push notifications.

A failed registration should be repeated until it succeeds, waiting longer after each failure, up to a few minutes between tries. If a newer token arrives, work on the older one should stop immediately in favour of the newer one. Signing out should end any pending attempts. Successful registrations should behave as they do today.

The registration job collects `notificationService.token` and, for each non-null token, calls `notificationClient.registerDevice` inside `recover`. The recovery lambda there is empty, so a raised error turns into nothing at all. The comment above the call says so openly: a failed registration is dropped, and the next token emission counts as the next attempt.

That reasoning only holds if tokens are emitted often, and they are not. An FCM token normally stays the same for a long time, and `token` probably only emits again when its value changes. In practice the next emission may not come during the session at all, so a single failed request decides whether the server knows this device until the user signs in again.

The moment at which the request is sent makes this worse. Registration starts as soon as the auth state is settled and authenticated, which for a returning user is right after app start. That is a likely moment for a phone to have no usable connection yet. The failure is also invisible, because the user simply receives no push notifications.

The fix belongs where the error is swallowed. I let the `recover` call produce a Boolean, `true` after `registerDevice` returns and `false` from the recovery lambda, and repeat the call for as long as it yields `false`. The loop goes into a small suspend function, `retryWithBackoff`, which knows nothing about tokens or clients. That keeps the deeply nested block readable and lets the timing be checked on its own.

An alternative is to re-collect the token flow with the standard `retry` operator. That operator reacts to exceptions, while this failure arrives as a raised error that `recover` already handles, so I would have to convert it into an exception only to catch it again. Another alternative is to restart the whole session block, but the comment on it says that it also opens the SSE stream, and a failed registration is no reason to disturb that.

A loop inside the existing `collect` would create a new bug. `collect` does not take the next value until its lambda returns, so while an outdated token kept failing, a fresh one would wait behind it. I therefore switch the token collection to `collectLatest`, which cancels the lambda for the older token when a new value arrives. A null emission also cancels pending work, which is right, because there is then no token left to register. The function is already imported for the auth state, so this needs no extra dependency.

One consequence of `collectLatest` is that a request still in flight for the old token is cancelled when a new token arrives, whereas today it runs to completion first. The server may or may not have processed the old token by then. I accept that, because the newer token is the one that has to be delivered, and its registration starts straight away.

For the waits I start at 2 seconds and double up to a cap of 5 minutes. There is no limit on the number of attempts. A fixed count would bring the original problem back for a device that stays offline longer than the count covers. The price is that a registration the server rejects permanently is still sent about every 5 minutes while the session lasts. I do not separate permanent from temporary errors, since nothing at this call site tells them apart, and a request at that interval is cheap.

Sign-out needs no additional handling. The job runs inside the `coroutineScope` of the session block, and the comment above the watcher states that `collectLatest` cancels that block when the user becomes unauthenticated. `delay` is cancellable, so a pending wait ends at once. The two-lambda form of `recover` only handles errors raised in its own block, so cancellation passes through and is not mistaken for a failed attempt. Unauthorized responses need one check: `onUnauthorized` is called by the authenticated client, so a repeated registration could call it more than once. Callers probably sign the user out there, which would end the loop, but that still has to be confirmed.

Take a token "A" whose first request fails and whose second would succeed. Under the present lines there is one call, the empty lambda swallows the error, and "A" stays unregistered. Under the new lines the first attempt returns `false`, the loop waits 2 seconds, the second attempt returns `true`, and the loop ends after two calls. When the first call succeeds, the `while` condition is false immediately, so there is exactly one call and no wait, as today.

Now suppose "A" keeps failing. The waits are 2, 4, 8, 16, 32, 64, 128 and 256 seconds, and the next one would be 512 but is held at 300, where it stays. If token "B" arrives during the 8 second wait, that wait is cancelled, "A" is not tried again, and "B" is sent at once with its own sequence starting at 2 seconds. Today "A" would have been given up after its single call, and "B" would also get only one.

Tests should pin down the timing of `retryWithBackoff` under virtual time, and I make it `internal` for that purpose. One case should have an attempt that succeeds at once and expect no elapsed time. Another should fail several times and check the doubling and the cap, and a third should cancel during a wait and expect no further attempt. A test of the collection itself should emit a second token while the first is still failing and check that only the second is sent afterwards. The comments on the watcher and on the `scope` parameter should mention the retries too, since cancellation is now what stops them.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -39,6 +40,21 @@
 import org.pridero.agentlife.template.platform.serverUrl
 import org.pridero.agentlife.template.platform.sseBaseUrl
 import org.pridero.agentlife.template.subscription.PaymentRepository
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Wait before a failed device registration is sent again for the first time.
+ * Short, because the usual cause is a connection that is not up yet right after startup.
+ */
+private val DEVICE_REGISTRATION_INITIAL_DELAY = 2.seconds
+
+/**
+ * Longest wait between two attempts to register the same device token.
+ * Keeps the load low when the server stays unreachable or keeps rejecting the token.
+ */
+private val DEVICE_REGISTRATION_MAX_DELAY = 5.minutes
 
 /**
  * Application dependencies container.
@@ -55,6 +71,8 @@
  * @param baseUrl Server base URL (defaults to [serverUrl]).
  * @param onUnauthorized Callback passed to the authenticated HTTP client for unauthorized responses.
  * @param scope Coroutine scope for background operations. Defaults to a new SupervisorJob scope.
+ * Failed device registrations are retried on it for as long as the user stays signed in, so
+ * cancelling it also ends those retries.
  */
 fun Dependencies(
     logger: Logger,
@@ -130,7 +148,8 @@
     val notificationSSEClient = NotificationSSEClient(clientScope, sseUrl)
 
     // Watch auth state — register FCM token + open SSE when authenticated,
-    // tear down when unauthenticated (collectLatest cancels the previous block).
+    // tear down when unauthenticated (collectLatest cancels the previous block,
+    // including a device registration that is still waiting for its next attempt).
     scope.launch {
         // Skipping Loading keeps the startup placeholder from counting as a signed-out transition.
         // distinctUntilChanged then lets only real sign-in and sign-out changes restart the block
@@ -147,13 +166,21 @@
                         launch {
                             // This collects for as long as the session lasts, so a new FCM token
                             // issued mid-session is registered too. Null tokens are skipped.
-                            notificationService.token.collect { token ->
-                                token?.let {
-                                    // A failed registration is dropped and collection continues,
-                                    // so the next token emission is another attempt.
-                                    recover({
-                                        notificationClient.registerDevice(it, devicePlatform)
-                                    }) { }
+                            // collectLatest gives up on an older token as soon as a newer one
+                            // arrives, so retries never hold back the current token.
+                            notificationService.token.collectLatest { token ->
+                                if (token != null) {
+                                    // Tokens rarely change, so a failed registration is repeated
+                                    // here instead of waiting for the next token emission.
+                                    retryWithBackoff(
+                                        initialDelay = DEVICE_REGISTRATION_INITIAL_DELAY,
+                                        maxDelay = DEVICE_REGISTRATION_MAX_DELAY,
+                                    ) {
+                                        recover({
+                                            notificationClient.registerDevice(token, devicePlatform)
+                                            true
+                                        }) { false }
+                                    }
                                 }
                             }
                         }
@@ -209,3 +236,27 @@
         override val paymentRepository: PaymentRepository = paymentRepository
     }
 }
+
+/**
+ * Runs [attempt] until it returns true, waiting between attempts.
+ * The wait starts at [initialDelay] and doubles after every failure, but never exceeds [maxDelay].
+ *
+ * There is no limit on the number of attempts. The caller ends the retries by cancelling the
+ * coroutine, which also interrupts a wait that is in progress. Exceptions thrown by [attempt] are
+ * not treated as failed attempts and propagate to the caller.
+ *
+ * @param initialDelay Wait after the first failed attempt.
+ * @param maxDelay Upper bound for the wait between two attempts.
+ * @param attempt The operation to run. Returns true when it succeeded and false to be run again.
+ */
+internal suspend fun retryWithBackoff(
+    initialDelay: Duration,
+    maxDelay: Duration,
+    attempt: suspend () -> Boolean,
+) {
+    var nextDelay = initialDelay.coerceAtMost(maxDelay)
+    while (!attempt()) {
+        delay(nextDelay)
+        nextDelay = (nextDelay * 2).coerceAtMost(maxDelay)
+    }
+}
